The page binding for the advanced step guides repeats the same two-line call 21 times. Each call fetches a title string and a description string through the host activity before handing them over with an image. Because the lookup is written out at every call site, the page tables are hard to read and easy to get wrong when a page is added. It would also be easy to resolve one string differently from the rest. Each step page should be described only by its title, description and image resources, with the strings resolved in one place. What the pages show must not change.

Today bindGuidePage is a chain of five if/else-if branches, one per step type from ADVANCED_GUIDE_STEP1 to ADVANCED_GUIDE_STEP5. Each branch holds a switch on the position. STEP1 has cases 0 to 4 and the other steps have cases 0 to 3. Every case makes the same call: showPageContent with getActivity().getString(title resource), getActivity().getString(description resource) and a drawable id. So across the method the pattern "getActivity().getString(" appears 42 times, and the only real information in each case is three resource ids.

The root of the noise is the signature of showPageContent. It takes already-resolved strings, so every call site has to resolve them itself. The title is the same for every page of a step, yet it is resolved again in each case. Nothing here is wrong at runtime, but the real table of pages is buried under repeated plumbing. When a page is added or a description changes, the maintainer has to copy the whole two-line incantation. That makes it easy to slip, for example by pairing a step's title with another step's description and not noticing.

I want showPageContent to take three resource ids: a title string id, a description string id and an image drawable id. It will do the getActivity().getString resolution itself. Each case then becomes a single line that names exactly the three resources for that page. The structure of the five branches and their switches stays as it is, so the mapping from type and position to content is still read the same way.

I also considered turning the branches into static int tables indexed by position, with one description array and one image array per step, plus a lookup from step to title. That removes even more repetition. But it changes the shape of bindGuidePage entirely, and the per-position default behaviour would then rest on array bounds checks rather than explicit switch defaults. It would also scatter the page content away from the method that the class comment describes. Keeping the switches and only moving string resolution into the helper is the smaller, safer step, and it keeps each page's content visible on one line.

Another option the code suggests is calling mTitle.setText(int) and mDesc.setText(int) directly, so the TextViews resolve the ids themselves. I am not doing that. Today a detached fragment fails inside getActivity().getString with a NullPointerException before any view is touched. Resolving through the views would quietly drop that failure, and how a caller sees this case is not something this cleanup should change. So the helper still calls getActivity().getString for both ids.

The evaluation order moves slightly. Before, both strings were resolved as call arguments before showPageContent ran, so both getString calls happened before either setText. Now the title is resolved and set, and then the description is resolved and set. That only matters if the second getString throws. Both calls go through the same getActivity() result, so if the activity is null the first getString already throws before mTitle.setText runs. With valid resource ids neither call throws, so nothing a user sees differs.

Take ADVANCED_GUIDE_STEP2 at position 1 as an example. Today the case resolves R.string.minibca_test_guide_adv_2_step_title and R.string.minibca_test_guide_adv_2_2 through the activity. It then passes those strings with R.drawable.img_guide_advanced_step2_02, and the views end up with that title, that description and that background. Under the new lines the case passes the two string ids and the drawable id. showPageContent resolves the same two strings through getActivity().getString, sets them on mTitle and mDesc, and sets the same background. The result is identical.

A second example is ADVANCED_GUIDE_STEP1 at position 0. Both before and after, the page shows the minibca_test_guide_adv_1_step_title string, the minibca_test_guide_adv_pre description and img_guide_advanced_step1_01 as the image background. The cases where nothing happens also stay as they are. STEP2 at position 4 falls into the default branch and leaves the inflated views untouched. A pop-up type, or any type outside the five steps, matches none of the branches.

The ids are passed as plain ints, as the image id already was, so no import changes. showPageContent is private, so changing its parameters affects no other file. bindGuidePage keeps its public signature, and newInstance and notifyPageChanged are untouched. The pager adapter's calls that create pages 0 to 4 and the pager fragment's cast and notifyPageChanged call keep compiling and behave as they do now.

The comments need care. The javadoc on bindGuidePage says it chooses the title string, description string and image and hands them to showPageContent, and that it calls getActivity(). After the change it chooses resource ids, and the getActivity() call happens inside showPageContent. I will reword it so both statements stay accurate, and keep the requirement that the fragment be attached and the views bound. The javadoc on showPageContent will say that it resolves the strings through the host activity, still sets the image as the background, and must run after binding. The in-branch comments about STEP1 sharing the step title, and STEP2 to STEP5 having one title plus four description and image pairs, stay true as written.

The 21 cases have to be rewritten one by one, keeping each position's exact pairing. STEP1 uses minibca_test_guide_adv_pre at position 0 and then adv_1_1 to adv_1_4 for positions 1 to 4, while the other steps number their descriptions from _1 at position 0. That offset in STEP1 is easy to misalign, so I will copy each id from its current line rather than regenerate it from a pattern.

A test should check, for every step type and every valid position, that the title text, description text and background resource match what the current code produces. The STEP1 offset deserves an explicit check. The test should also cover a position one past the last valid case for each step, and the pop-up type, to confirm the views keep their inflated content. Finally, calling bindGuidePage on a detached fragment should still throw before either text view changes.

@@ -130,11 +130,12 @@
 	}
 
 	/**
-	 * Chooses the title string, description string and image for the step and page, then hands
-	 * them to showPageContent. STEP1 has five pages (0 to 4) and STEP2 to STEP5 have four (0 to
-	 * 3), matching the indicator counts in the help activity. Positions outside these ranges, and
-	 * any other type, leave the views as inflated. It calls getActivity(), so the fragment must be
-	 * attached, and the views must already be bound.
+	 * Chooses the title string resource, description string resource and image for the step and
+	 * page, then hands their ids to showPageContent, which resolves the strings. STEP1 has five
+	 * pages (0 to 4) and STEP2 to STEP5 have four (0 to 3), matching the indicator counts in the
+	 * help activity. Positions outside these ranges, and any other type, leave the views as
+	 * inflated. showPageContent calls getActivity(), so the fragment must be attached, and the
+	 * views must already be bound.
 	 */
 	public void bindGuidePage(int position, GuideType guideType) {
 		if (guideType == GuideType.ADVANCED_GUIDE_STEP1) {
@@ -142,24 +143,19 @@
 			// Every STEP1 page shares the step title; only the description and image change with
 			// the position.
 			case 0:
-				showPageContent(getActivity().getString(R.string.minibca_test_guide_adv_1_step_title),
-                        getActivity().getString(R.string.minibca_test_guide_adv_pre), R.drawable.img_guide_advanced_step1_01);
-				break;
-			case 1:
-				showPageContent(getActivity().getString(R.string.minibca_test_guide_adv_1_step_title),
-                        getActivity().getString(R.string.minibca_test_guide_adv_1_1), R.drawable.img_guide_advanced_step1_02);
-				break;
-			case 2:
-				showPageContent(getActivity().getString(R.string.minibca_test_guide_adv_1_step_title),
-                        getActivity().getString(R.string.minibca_test_guide_adv_1_2), R.drawable.img_guide_advanced_step1_03);
-				break;
-			case 3:
-				showPageContent(getActivity().getString(R.string.minibca_test_guide_adv_1_step_title),
-                        getActivity().getString(R.string.minibca_test_guide_adv_1_3), R.drawable.img_guide_advanced_step1_04);
+				showPageContent(R.string.minibca_test_guide_adv_1_step_title, R.string.minibca_test_guide_adv_pre, R.drawable.img_guide_advanced_step1_01);
+				break;
+			case 1:
+				showPageContent(R.string.minibca_test_guide_adv_1_step_title, R.string.minibca_test_guide_adv_1_1, R.drawable.img_guide_advanced_step1_02);
+				break;
+			case 2:
+				showPageContent(R.string.minibca_test_guide_adv_1_step_title, R.string.minibca_test_guide_adv_1_2, R.drawable.img_guide_advanced_step1_03);
+				break;
+			case 3:
+				showPageContent(R.string.minibca_test_guide_adv_1_step_title, R.string.minibca_test_guide_adv_1_3, R.drawable.img_guide_advanced_step1_04);
 				break;
 			case 4:
-				showPageContent(getActivity().getString(R.string.minibca_test_guide_adv_1_step_title),
-                        getActivity().getString(R.string.minibca_test_guide_adv_1_4), R.drawable.img_guide_advanced_step1_05);
+				showPageContent(R.string.minibca_test_guide_adv_1_step_title, R.string.minibca_test_guide_adv_1_4, R.drawable.img_guide_advanced_step1_05);
 				break;
 			default:
 				break;
@@ -169,20 +165,16 @@
 			// description and image pairs for positions 0 to 3.
 			switch (position) {
 			case 0:
-				showPageContent(getActivity().getString(R.string.minibca_test_guide_adv_2_step_title),
-                        getActivity().getString(R.string.minibca_test_guide_adv_2_1), R.drawable.img_guide_advanced_step2_01);
-				break;
-			case 1:
-				showPageContent(getActivity().getString(R.string.minibca_test_guide_adv_2_step_title),
-                        getActivity().getString(R.string.minibca_test_guide_adv_2_2), R.drawable.img_guide_advanced_step2_02);
-				break;
-			case 2:
-				showPageContent(getActivity().getString(R.string.minibca_test_guide_adv_2_step_title),
-                        getActivity().getString(R.string.minibca_test_guide_adv_2_3), R.drawable.img_guide_advanced_step2_03);
-				break;
-			case 3:
-				showPageContent(getActivity().getString(R.string.minibca_test_guide_adv_2_step_title),
-                        getActivity().getString(R.string.minibca_test_guide_adv_2_4), R.drawable.img_guide_advanced_step2_04);
+				showPageContent(R.string.minibca_test_guide_adv_2_step_title, R.string.minibca_test_guide_adv_2_1, R.drawable.img_guide_advanced_step2_01);
+				break;
+			case 1:
+				showPageContent(R.string.minibca_test_guide_adv_2_step_title, R.string.minibca_test_guide_adv_2_2, R.drawable.img_guide_advanced_step2_02);
+				break;
+			case 2:
+				showPageContent(R.string.minibca_test_guide_adv_2_step_title, R.string.minibca_test_guide_adv_2_3, R.drawable.img_guide_advanced_step2_03);
+				break;
+			case 3:
+				showPageContent(R.string.minibca_test_guide_adv_2_step_title, R.string.minibca_test_guide_adv_2_4, R.drawable.img_guide_advanced_step2_04);
 				break;
 			default:
 				break;
@@ -190,20 +182,16 @@
 		} else if (guideType == GuideType.ADVANCED_GUIDE_STEP3) {
 			switch (position) {
 			case 0:
-				showPageContent(getActivity().getString(R.string.minibca_test_guide_adv_3_step_title),
-                        getActivity().getString(R.string.minibca_test_guide_adv_3_1), R.drawable.img_guide_advanced_step3_01);
-				break;
-			case 1:
-				showPageContent(getActivity().getString(R.string.minibca_test_guide_adv_3_step_title),
-                        getActivity().getString(R.string.minibca_test_guide_adv_3_2), R.drawable.img_guide_advanced_step3_02);
-				break;
-			case 2:
-				showPageContent(getActivity().getString(R.string.minibca_test_guide_adv_3_step_title),
-                        getActivity().getString(R.string.minibca_test_guide_adv_3_3), R.drawable.img_guide_advanced_step3_03);
-				break;
-			case 3:
-				showPageContent(getActivity().getString(R.string.minibca_test_guide_adv_3_step_title),
-                        getActivity().getString(R.string.minibca_test_guide_adv_3_4), R.drawable.img_guide_advanced_step3_04);
+				showPageContent(R.string.minibca_test_guide_adv_3_step_title, R.string.minibca_test_guide_adv_3_1, R.drawable.img_guide_advanced_step3_01);
+				break;
+			case 1:
+				showPageContent(R.string.minibca_test_guide_adv_3_step_title, R.string.minibca_test_guide_adv_3_2, R.drawable.img_guide_advanced_step3_02);
+				break;
+			case 2:
+				showPageContent(R.string.minibca_test_guide_adv_3_step_title, R.string.minibca_test_guide_adv_3_3, R.drawable.img_guide_advanced_step3_03);
+				break;
+			case 3:
+				showPageContent(R.string.minibca_test_guide_adv_3_step_title, R.string.minibca_test_guide_adv_3_4, R.drawable.img_guide_advanced_step3_04);
 				break;
 			default:
 				break;
@@ -211,20 +199,16 @@
 		} else if (guideType == GuideType.ADVANCED_GUIDE_STEP4) {
 			switch (position) {
 			case 0:
-				showPageContent(getActivity().getString(R.string.minibca_test_guide_adv_4_step_title),
-                        getActivity().getString(R.string.minibca_test_guide_adv_4_1), R.drawable.img_guide_advanced_step4_01);
-				break;
-			case 1:
-				showPageContent(getActivity().getString(R.string.minibca_test_guide_adv_4_step_title),
-                        getActivity().getString(R.string.minibca_test_guide_adv_4_2), R.drawable.img_guide_advanced_step4_02);
-				break;
-			case 2:
-				showPageContent(getActivity().getString(R.string.minibca_test_guide_adv_4_step_title),
-                        getActivity().getString(R.string.minibca_test_guide_adv_4_3), R.drawable.img_guide_advanced_step4_03);
-				break;
-			case 3:
-				showPageContent(getActivity().getString(R.string.minibca_test_guide_adv_4_step_title),
-                        getActivity().getString(R.string.minibca_test_guide_adv_4_4), R.drawable.img_guide_advanced_step4_04);
+				showPageContent(R.string.minibca_test_guide_adv_4_step_title, R.string.minibca_test_guide_adv_4_1, R.drawable.img_guide_advanced_step4_01);
+				break;
+			case 1:
+				showPageContent(R.string.minibca_test_guide_adv_4_step_title, R.string.minibca_test_guide_adv_4_2, R.drawable.img_guide_advanced_step4_02);
+				break;
+			case 2:
+				showPageContent(R.string.minibca_test_guide_adv_4_step_title, R.string.minibca_test_guide_adv_4_3, R.drawable.img_guide_advanced_step4_03);
+				break;
+			case 3:
+				showPageContent(R.string.minibca_test_guide_adv_4_step_title, R.string.minibca_test_guide_adv_4_4, R.drawable.img_guide_advanced_step4_04);
 				break;
 			default:
 				break;
@@ -232,35 +216,32 @@
 		} else if (guideType == GuideType.ADVANCED_GUIDE_STEP5) {
 			switch (position) {
 			case 0:
-				showPageContent(getActivity().getString(R.string.minibca_test_guide_adv_5_step_title),
-                        getActivity().getString(R.string.minibca_test_guide_adv_5_1), R.drawable.img_guide_advanced_step5_01);
-				break;
-			case 1:
-				showPageContent(getActivity().getString(R.string.minibca_test_guide_adv_5_step_title),
-                        getActivity().getString(R.string.minibca_test_guide_adv_5_2), R.drawable.img_guide_advanced_step5_02);
-				break;
-			case 2:
-				showPageContent(getActivity().getString(R.string.minibca_test_guide_adv_5_step_title),
-                        getActivity().getString(R.string.minibca_test_guide_adv_5_3), R.drawable.img_guide_advanced_step5_03);
-				break;
-			case 3:
-				showPageContent(getActivity().getString(R.string.minibca_test_guide_adv_5_step_title),
-                        getActivity().getString(R.string.minibca_test_guide_adv_5_4), R.drawable.img_guide_advanced_step5_04);
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	/**
-	 * The image is set as the view's background rather than its source drawable. The fields are
-	 * used directly, so this must run after the views are bound.
-	 */
-	private void showPageContent(final String title, final String desc, final int resId) {
-		mTitle.setText(title);
-		mDesc.setText(desc);
-		mImage.setBackgroundResource(resId);
+				showPageContent(R.string.minibca_test_guide_adv_5_step_title, R.string.minibca_test_guide_adv_5_1, R.drawable.img_guide_advanced_step5_01);
+				break;
+			case 1:
+				showPageContent(R.string.minibca_test_guide_adv_5_step_title, R.string.minibca_test_guide_adv_5_2, R.drawable.img_guide_advanced_step5_02);
+				break;
+			case 2:
+				showPageContent(R.string.minibca_test_guide_adv_5_step_title, R.string.minibca_test_guide_adv_5_3, R.drawable.img_guide_advanced_step5_03);
+				break;
+			case 3:
+				showPageContent(R.string.minibca_test_guide_adv_5_step_title, R.string.minibca_test_guide_adv_5_4, R.drawable.img_guide_advanced_step5_04);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Resolves the title and description string resources through the host activity, so the
+	 * fragment must be attached. The image is set as the view's background rather than its source
+	 * drawable. The fields are used directly, so this must run after the views are bound.
+	 */
+	private void showPageContent(final int titleResId, final int descResId, final int imageResId) {
+		mTitle.setText(getActivity().getString(titleResId));
+		mDesc.setText(getActivity().getString(descResId));
+		mImage.setBackgroundResource(imageResId);
 	}
 
 	/**
